Database server endpoints repeat their route pieces and parameter names as literal strings throughout the interface. The "id" name is typed in five places, "type" twice, and the "ids", "fortype/{type}" and "forconfig" segments each appear in two routes meant to share them. Nothing ties these copies together. A typo in one annotation would quietly move an endpoint, or leave a parameter unbound, and only a request at runtime would show it. Each shared route piece and parameter name should be written once. Every URL, parameter name and behaviour that clients use today must stay exactly as it is.

The interface declares every route with plain string literals. The name "id" is the path parameter of getById, getByNode and getByConfig, and the query parameter of getAllWithHardwareMonitoringDisabledWithOptionalFilters and deleteByIds. That is five separate copies of the same token. The "type" name is written out twice, once inside each "{type}" template and again in each matching PathParam. The "ids" segment is shared by getByIds and getByTypeAndIds. "fortype/{type}" belongs to both type lookups, and "forconfig" to both config lookups. Each copy stands alone, so the compiler cannot notice when two that are meant to agree drift apart.

The risk here is specific to JAX-RS. A template placeholder that no longer matches its PathParam name does not fail at compile time. The parameter simply binds to nothing, or the resource fails when it is deployed. A misspelt shared segment splits a family of routes, such as the by-ids and by-type-and-ids pair, without any warning.

I plan to put a small set of constants at the top of the interface. ID_PARAM and TYPE_PARAM hold the parameter names. ID_TEMPLATE is built as "{" + ID_PARAM + "}". IDS_PATH, FOR_TYPE_PATH and FOR_CONFIG_PATH hold the shared segments, and FOR_TYPE_PATH is itself assembled from TYPE_PARAM. Every annotation then refers to these. Because each constant is built only from string literals and other constants, it is a compile-time constant, and annotation values can legally use it. Interface fields are implicitly public static final, so they need no modifiers. This also keeps them beside the routes they describe.

I considered one alternative. The common prefixes could move into sub-resource interfaces, each with its own class-level Path. That would split the store into several types, which changes what implementors and client proxies build against, and it goes far beyond removing duplicated text. A separate constants class is also possible. But nothing outside this interface is known to need these names, so declaring them here keeps the change local. Routes that appear only once, such as "allEnabled", "nodeIds", "markDeleteByIds" and the long hardware-monitoring path, keep their literals. Turning those into constants would add a name without removing any repetition. The "fornode/" prefix is used once, so it stays literal as well, with ID_TEMPLATE appended.

The main point to check is that every assembled string equals the literal it replaces. For getByTypeAndIds, IDS_PATH + "/" + FOR_TYPE_PATH gives "ids/fortype/{type}", the same as before. So a POST to /dbmon/dbserver/ids/fortype/ with a type value and an id array in the body reaches the same method, with the type bound through TYPE_PARAM. For getByConfig, FOR_CONFIG_PATH + "/" + ID_TEMPLATE gives "forconfig/{id}". A GET on dbserver/forconfig/12 still binds configId to 12, and a plain POST to dbserver/forconfig still reaches getByConfigs. For deleteByIds, the query name stays "id", so deleteByIds?id=3&id=7 still passes the Size check with two values. A request with no id parameter still fails it, because the NotNull and Size annotations are untouched.

ID_PARAM is used for both the path and the query parameters. That is deliberate: all five places use the same literal today, and the comments in the interface already speak of "the optional id query parameter" and "repeated id query parameters". Those comments stay accurate, since the wire name does not change. The 404 note on getById also still holds, because the PathParam is still bound to a primitive long.

For compatibility, the method signatures, parameter types and return types stay the same. So do the Produces and Consumes settings and the class-level Path, so implementations and generated client proxies do not notice the change. The new constants are additions. An implementing class that has its own field called ID_PARAM or similar would simply hide the inherited one, which is not an error. Nothing outside this file has to change.

A test should pin down the final route table rather than the constants. For each method, it should read the Path and PathParam or QueryParam values by reflection and compare them with the expected literal strings, such as "{id}", "ids/fortype/{type}", "fornode/{id}", "forconfig/{id}" and "forconfig". It should also assert that every placeholder in a template has a matching PathParam name on that method. That check would have caught the kind of drift this change is meant to prevent.

@@ -29,6 +29,24 @@
 @Produces(MediaType.APPLICATION_JSON)
 @Consumes(MediaType.APPLICATION_JSON)
 public interface DBServerStore {
+    /** Name shared by the id path parameters and the id query parameters. */
+    String ID_PARAM = "id";
+
+    /** Name of the database server type path parameter. */
+    String TYPE_PARAM = "type";
+
+    /** Template segment that binds {@link #ID_PARAM}. */
+    String ID_TEMPLATE = "{" + ID_PARAM + "}";
+
+    /** Segment for lookups that take a collection of ids in the body. */
+    String IDS_PATH = "ids";
+
+    /** Segment for lookups narrowed to one database server type. */
+    String FOR_TYPE_PATH = "fortype/{" + TYPE_PARAM + "}";
+
+    /** Segment for lookups by config, by a single id or by a collection in the body. */
+    String FOR_CONFIG_PATH = "forconfig";
+
     @POST
     List<Long> create(List<DBServer> dbServers);
 
@@ -37,20 +55,20 @@
      * dbserver/abc.
      */
     @GET
-    @Path("{id}")
-    DBServer getById(@PathParam("id") long id);
+    @Path(ID_TEMPLATE)
+    DBServer getById(@PathParam(ID_PARAM) long id);
 
     @POST
-    @Path("ids")
+    @Path(IDS_PATH)
     Collection<DBServer> getByIds(Collection<Long> ids);
 
     @POST
-    @Path("ids/fortype/{type}")
-    Collection<DBServer> getByTypeAndIds(@PathParam("type") DBServerType dbServerType, Collection<Long> ids);
+    @Path(IDS_PATH + "/" + FOR_TYPE_PATH)
+    Collection<DBServer> getByTypeAndIds(@PathParam(TYPE_PARAM) DBServerType dbServerType, Collection<Long> ids);
 
     @GET
-    @Path("fortype/{type}")
-    Collection<DBServer> getByType(@PathParam("type") DBServerType dbServerType);
+    @Path(FOR_TYPE_PATH)
+    Collection<DBServer> getByType(@PathParam(TYPE_PARAM) DBServerType dbServerType);
 
     @GET
     @Path("allEnabled")
@@ -70,7 +88,7 @@
      */
     @GET
     @Path("getAllWithHardWareMonitoringDisabledWithFilter")
-    Collection<DBServer> getAllWithHardwareMonitoringDisabledWithOptionalFilters(Set<String> dbTypes, @QueryParam("id") Long id);
+    Collection<DBServer> getAllWithHardwareMonitoringDisabledWithOptionalFilters(Set<String> dbTypes, @QueryParam(ID_PARAM) Long id);
 
 
     @GET
@@ -78,8 +96,8 @@
     Collection<DBServer> getAllByUpdatableConfigs();
 
     @GET
-    @Path("fornode/{id}")
-    DBServer getByNode(@PathParam("id") long nodeId);
+    @Path("fornode/" + ID_TEMPLATE)
+    DBServer getByNode(@PathParam(ID_PARAM) long nodeId);
 
     @POST
     @Path("nodeIds")
@@ -87,11 +105,11 @@
 
 
     @GET
-    @Path("forconfig/{id}")
-    Collection<DBServer> getByConfig(@PathParam("id") long configId);
+    @Path(FOR_CONFIG_PATH + "/" + ID_TEMPLATE)
+    Collection<DBServer> getByConfig(@PathParam(ID_PARAM) long configId);
 
     @POST
-    @Path("forconfig")
+    @Path(FOR_CONFIG_PATH)
     Map<Long, Collection<DBServer>> getByConfigs(Collection<Long> configIds);
 
     @GET
@@ -116,6 +134,6 @@
      */
     @DELETE
     @Path("deleteByIds")
-    int deleteByIds(@NotNull @Size(min = 1) @QueryParam("id") List<Long> ids);
+    int deleteByIds(@NotNull @Size(min = 1) @QueryParam(ID_PARAM) List<Long> ids);
 
 }
